A ContentPageTask can be executed only once, so loading the next page of the same search means building a new task and passing every query value again: locale, keyword, languages, tags, the free filter, the ordering, the favourites and subtitle options, and the callback. That duplication is easy to get subtly wrong, for example by dropping a filter while scrolling. A task should be able to produce the task for the following or preceding page, or for any other offset, with the identical query. It should also say which offset and limit it requests, so a result can be matched to its range.

Each task holds the full query in private fields: offset, limit, searchTags, free, orderBy, orderReverse, locale, keyword, searchLangs, includeFav, subtitleLocales and the callback. The twelve-argument constructor is the only place that assigns them. doInBackground hands them to VideoContentService.getPage, and onPostExecute routes the outcome to the callback. Because it is an AsyncTask it runs once, so paging means a fresh instance for every page.

Today a caller building the next page has to remember every value it passed the first time. In the list fragment the task is kept in a loadTask field and built from PrefSettings.getLocale(getContext()), the keyword and further arguments, so infinite scrolling probably repeats that long call with only the offset changed. None of those fields can be read back from outside, so the caller has to keep its own copy of the query next to the task. A filter left out during that repeat silently changes what the second page contains.

The change belongs in the task itself. I add pageAt(int offset), which returns a new, unexecuted task built through the twelve-argument constructor. Every query field and the callback are copied from this instance, and only the offset differs. nextPage() and previousPage() call it with offset plus limit and offset minus limit. getOffset() and getLimit() report the range this task requests, so a callback shared by several pages can tell which range came back.

I considered a mutating setter for the offset so the caller could reuse the same object. That cannot work, since an AsyncTask throws if it is executed twice. I also considered a builder, which would change every call site. A method that derives a fresh task from an existing one fits the current design: the constructor stays the single place that assigns fields, and the existing constructors keep their signatures and behaviour.

Every value is passed through as it stands. The boxed free, orderReverse and includeFav remain null when they were null, which keeps the existing promise that each value reaches getPage as given. The callback may be null, in which case the derived task reports nothing, just like the original. pageAt raises a negative offset to 0, so previousPage on the first page simply asks for the first page again instead of sending a negative offset to the service. One consequence: if offset plus limit ever overflowed int, the negative result would also be clamped to 0. With realistic page sizes this is out of reach, so I accept it rather than add special handling. A limit of 0 makes nextPage return the same range again, which reflects what the caller asked for.

The constructor comment currently says a new query field needs a parameter there and a value in both this(...) calls above it. That becomes incomplete, because pageAt must copy the field too, or derived pages would lose it. I extend that comment, and I mention the derived tasks in the file header and the class javadoc so the paging route is documented where the task's purpose is described.

As examples: a task built with offset 20 and limit 20 gives, from nextPage, a task with offset 40 and limit 20 and the same keyword, tags, free flag, ordering and callback. previousPage on it gives offset 0. A task with offset 10 and limit 20 gives offset 30 from nextPage, while previousPage computes -10 and clamps it to 0. getOffset and getLimit on the original still return 20 and 20, or 10 and 20, because the original is never modified.

A test should build a task with all twelve arguments set to distinct values and check that nextPage and pageAt keep every field except the offset. It should check that previousPage clamps at 0, that the derived task is a different instance that has not been executed, and that the original's getOffset and getLimit do not change.

@@ -3,7 +3,8 @@
  * query, doInBackground runs the request on a worker thread and records any failure in the error
  * or status field, and onPostExecute reads those fields on the main thread to choose the callback
  * method. The status field starts as OK and only a caught exception changes it, so a page that
- * arrives always comes with status OK.
+ * arrives always comes with status OK. Since a task runs only once, pageAt, nextPage and
+ * previousPage build a fresh task with the same query and callback for another offset.
  */
 package com.zensatia.wenconv.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads one page of Content through VideoContentService on a background thread. The callback gets
- * exactly one of onMultiLoginError or onResult, with a page or null plus a status.
+ * exactly one of onMultiLoginError or onResult, with a page or null plus a status. Neighbouring
+ * pages of the same query are loaded with the tasks returned by nextPage and previousPage.
  */
 public class ContentPageTask extends AsyncTask<Void, Void, Page<Content>> {
 
@@ -64,7 +66,8 @@
     }
     /**
      * The only constructor that assigns fields, since the two shorter ones chain here; a new query
-     * field needs a parameter here and a value in both this(...) calls above.
+     * field needs a parameter here, a value in both this(...) calls above and a copy in pageAt
+     * below, or pages derived from this task would lose it.
      */
     public ContentPageTask(String locale, String keyword,
                            String searchLangs,
@@ -89,6 +92,44 @@
         this.locale = locale;
         this.includeFav = includeFav;
         this.subtitleLocales = subtitleLocales;
+    }
+
+    /**
+     * Offset of the first item this task requests.
+     */
+    public int getOffset(){
+        return this.offset;
+    }
+
+    /**
+     * Number of items this task requests.
+     */
+    public int getLimit(){
+        return this.limit;
+    }
+
+    /**
+     * Builds a new, unexecuted task with the same query, limit and callback that loads the page
+     * starting at the given offset. A negative offset is raised to 0.
+     */
+    public ContentPageTask pageAt(int offset){
+        return new ContentPageTask(this.locale, this.keyword, this.searchLangs, this.searchTags,
+                this.free, this.orderBy, this.orderReverse, Math.max(0, offset), this.limit,
+                this.includeFav, this.subtitleLocales, this.callback);
+    }
+
+    /**
+     * The page directly after this one: the offset advanced by the limit.
+     */
+    public ContentPageTask nextPage(){
+        return pageAt(this.offset + this.limit);
+    }
+
+    /**
+     * The page directly before this one, clamped so it never starts before offset 0.
+     */
+    public ContentPageTask previousPage(){
+        return pageAt(this.offset - this.limit);
     }
 
     /**
